The TACL engine always runs every discovered scenario, even after one has already failed. For long suites that drive slow external systems, this wastes time and buries the first real failure under many follow-on ones. Users want an opt-in fail-fast mode, set through a JUnit Platform configuration parameter named tacl.execution.failFast. When it is true, the first failing scenario stops the run. Everything after it is reported to JUnit as skipped, with a clear reason, and is not executed. When the parameter is absent or false, behaviour must stay exactly as it is today.

Today the executor walks the descriptor tree without ever looking back at results. `executeTest` starts the scenario node and calls `executeScenario`, then reports whatever result comes back. Nothing remembers that result, so the next scenario, the next feature and the next suite all run regardless. The only places that decide whether something runs are the `instanceof` checks in `execute`, and those only route by node type.

The per-scenario result is already there. `executeScenario` returns `TestExecutionResult.failed(...)` for a missing or inaccessible `runScenario`, and for any exception thrown out of the framework method, including a `TestExecutionException` that carries its report. So the information a fail-fast mode needs is in `executeTest`. It just has to be kept in a field next to `frameworkClass`. The executor is created fresh for each run with `new TaclTestExecutor()`, so instance state lives exactly one run and never needs resetting.

The switch itself is best read from the JUnit configuration parameters on the `ExecutionRequest`, via `getConfigurationParameters().getBoolean(...)`. That call returns an `Optional<Boolean>`, and I default it to false so that today's behaviour is untouched. `TaclConfiguration` would be the other obvious home, since the console report flag lives there. But it sits outside this class, and I don't want to grow its surface for one boolean. The platform parameter also works from `junit-platform.properties`, build-tool settings and the console launcher without any TACL-specific plumbing.

I read the flag in the `EngineDescriptor` branch of `execute`, just before `executeContainer` recurses. The engine node is the root the engine hands in, so this happens once, before any suite runs. I also expose the parameter name as a package-visible constant so the engine or a test can refer to it rather than retyping the string.

For the skip itself, JUnit's listener contract is that a skipped node gets `executionSkipped` with a reason and is neither started nor finished. Its children are then not reported at all. That shapes where the checks go. There is one check in `executeTest` before the scenario starts, one in the `executeSuite` loop before a feature starts, and one in `execute` before a suite starts. Skipping at the highest level that is wholly unreached keeps the report tidy. A feature that never began shows as one skipped node instead of being started and then holding a row of skipped scenarios. A feature that was already running when the failure happened is still started and finished normally, and only its later scenarios show as skipped. A small `shouldSkipRemaining` helper, true only when the mode is on and a failure has been seen, keeps the three checks identical.

A failure is recorded when the returned status is anything but `SUCCESSFUL`. Today only successful and failed results come out of `executeScenario`, so this is the same as checking for failure. Using "not successful" means an aborted result, if one is ever returned, also counts. The `InstantiationException` path still throws out of `executeScenario` as before. It never reaches the recording line, and I leave that path alone because changing it is a separate matter.

Reports need care. A skipped scenario produces no `ScenarioReport`, because nothing ran and I have no way to build one here. A skipped feature is not added to the suite report, since `executeFeature` is never called for it. A skipped suite never builds a `SuiteReport`, so nothing is printed for it even when the console report is enabled. The console output then lists only what actually executed, which is what I would expect from it. Containers that did run still finish as successful, so the existing comment in `executeContainer` stays true and I keep it.

Here is an example. There is one suite with feature A holding scenarios a1 and a2, and feature B holding b1. Scenario a1's framework method throws a `TestExecutionException`. Under the present lines, with any configuration, a1 finishes failed and a2 and b1 both start and finish. The suite report holds two feature reports, A with the reports of a1 and a2 and B with the report of b1. Under the new lines with `tacl.execution.failFast=true`, a1 still finishes failed and its carried report still lands in A's report. Then a2 is reported skipped with the reason text, and A finishes successful. B is reported skipped without being started, and the suite finishes successful. The printed suite report contains only feature A with one scenario report.

A second example adds a second suite. Under the present lines it would run in full. With fail-fast on, the whole second suite is reported skipped in `execute`, before `frameworkClass` is even reassigned. With the parameter absent, or set to false, `failFast` stays false, `shouldSkipRemaining` is never true, and every path matches today.

Edge cases: if the very last scenario of the run fails, nothing follows and the mode has no visible effect. If no scenario fails, the flag is irrelevant. Since `getBoolean` parses the value, something like "yes" reads as false rather than throwing. I also update the header comment of the class so it describes the new mode, because it currently states plainly that a suite runs all its features and a feature all its scenarios.

Tests should pin down four things. First, with the parameter unset, every scenario after a failure still runs and reports. Second, with it true, the scenario after a failure in the same feature is skipped, a later feature in the same suite is skipped without being started, and a later suite is skipped. Third, the skip reason names the parameter. Fourth, the suite report and console output exclude skipped work while keeping the failing scenario's report when it came through `TestExecutionException`.

@@ -4,7 +4,9 @@
  * every container reports start and finish to the listener around its children. The framework
  * class is kept in a field set just before a suite runs and read by each scenario call, so a
  * suite's scenarios use that suite's @TaclWith class. Scenario results land in a feature report,
- * feature reports in a suite report, printed to the console when enabled.
+ * feature reports in a suite report, printed to the console when enabled. When the
+ * tacl.execution.failFast configuration parameter is true, the first failing scenario stops the
+ * run: later scenarios, features and suites are reported as skipped and never executed.
  */
 package io.synerix.junit;
 
@@ -29,24 +31,52 @@
 @API(status = API.Status.EXPERIMENTAL)
 final class TaclTestExecutor {
 
+    static final String FAIL_FAST_PARAMETER = "tacl.execution.failFast";
+
+    private static final String FAIL_FAST_SKIP_REASON =
+            "Skipped because an earlier scenario failed and " + FAIL_FAST_PARAMETER + " is enabled";
+
     private Class<?> frameworkClass;
+
+    private boolean failFast;
+
+    private boolean failureSeen;
 
     public void execute(ExecutionRequest request, TestDescriptor descriptor) {
         // Descriptors that are neither the engine node nor a suite are ignored here; lower levels
         // are driven by executeSuite and executeFeature.
         if(descriptor instanceof EngineDescriptor) {
+            // Read once from the root, before any suite runs; absent or unparsable means off.
+            this.failFast = request.getConfigurationParameters().getBoolean(FAIL_FAST_PARAMETER).orElse(false);
             this.executeContainer(request, descriptor);
         }
         if(descriptor instanceof TaclSuiteDescriptor suiteDescriptor) {
+            if (this.shouldSkipRemaining()) {
+                // A skipped suite is never started, so it builds and prints no report.
+                request.getEngineExecutionListener().executionSkipped(suiteDescriptor, FAIL_FAST_SKIP_REASON);
+                return;
+            }
             this.frameworkClass = suiteDescriptor.getFrameworkClass();
             this.executeSuite(request, suiteDescriptor);
         }
     }
 
     private void executeTest(ExecutionRequest request, TaclScenarioDescriptor testDescriptor, FeatureReport featureReport) {
+        if (this.shouldSkipRemaining()) {
+            // A skipped scenario never runs, so it adds no scenario report to the feature report.
+            request.getEngineExecutionListener().executionSkipped(testDescriptor, FAIL_FAST_SKIP_REASON);
+            return;
+        }
         request.getEngineExecutionListener().executionStarted(testDescriptor);
         TestExecutionResult result = this.executeScenario(testDescriptor, featureReport);
+        if (result.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
+            this.failureSeen = true;
+        }
         request.getEngineExecutionListener().executionFinished(testDescriptor, result);
+    }
+
+    private boolean shouldSkipRemaining() {
+        return this.failFast && this.failureSeen;
     }
 
     private TestExecutionResult executeScenario(TaclScenarioDescriptor testDescriptor, FeatureReport featureReport) {
@@ -87,6 +117,11 @@
         SuiteReport suiteReport = SuiteReport.builder().featureReport(new ArrayList<>()).build();
         request.getEngineExecutionListener().executionStarted(suiteDescriptor);
         for (TestDescriptor featureDescriptor : suiteDescriptor.getChildren()){
+            if (this.shouldSkipRemaining()) {
+                // A skipped feature has no report, so the suite report holds only features that ran.
+                request.getEngineExecutionListener().executionSkipped(featureDescriptor, FAIL_FAST_SKIP_REASON);
+                continue;
+            }
             // The cast holds because suite nodes hold only feature nodes.
             FeatureReport featureReport = executeFeature(request, (TaclFeatureDescriptor) featureDescriptor);
             suiteReport.getFeatureReport().add(featureReport);
